The success handling of the "selfFault" request is harder to follow than its job warrants. The empty check, the view switch, a hand-written element copy and the publishing of the list all sit deeply nested inside the network callback. Make that logic flat and readable, separate from the request wiring, so the refill-in-place rule is easy to keep. Behaviour on screen must stay the same.

The success callback of the "selfFault" query does two jobs at once. It receives the reply, and it also holds the whole rule for what a reply means: if the list has entries, switch to the content view, clear menuBeans, copy each SelfFault across in a loop, and set menuBeans on menuBeansLD. All of this sits inside a condition, inside a method, inside an anonymous observer, inside a call chain. The loop does nothing except add each element in order, which the collection library already does in one call. The important part, that the same list instance is refilled, is the easiest to miss at that depth.

I want the callback to hand the fault list to a private method of the view model, showSelfFaults, and nothing more. The method begins with an early return for an empty list, so the remaining steps read straight down without nesting. The copy becomes menuBeans.addAll(selfFaults), which appends the same element references in the same order as the loop. The callback has no other work, so nothing is left behind that needs a local variable.

The tempting shortcut is to publish the reply's own list and skip the copy altogether. The existing comment rules that out: the adapter keeps the list it was given, and the grid's data changes because menuBeans is cleared and refilled in place. A different instance could leave the adapter holding old data, depending on what setData does with its argument, which I would have to check. So I keep clear, refill and setValue on the one instance, and the comment moves along with the lines it explains. I also keep the order, with showContentView before the list is touched, since there is no reason to alter when the view switches.

Take menuBeans holding X and a reply of A, B, C. Today size() is 3, the content view is shown, the list is emptied, the loop adds three elements, and observers get menuBeans as A, B, C. With the new method isEmpty() is false, the same steps run, and addAll leaves A, B, C in the same instance. Now take an empty reply. Today size() > 0 is false and nothing happens, so X stays and nothing is published. With the new method the early return gives exactly that. A reply whose getSelfFault() returns null fails on the size() call today and would fail on isEmpty() in the same callback, so that case is neither better nor worse.

The new method is private, so nothing outside the class has to adapt; the screen and its binding use the view model as before. A test should pin down three things: a non-empty reply publishes its elements in order, a second non-empty reply replaces the first while the published object stays the same instance, and an empty reply leaves both the held list and the live data alone. The middle one matters most, because it guards the rule a later simplification would be most likely to break.

@@ -52,18 +52,7 @@
                 .subscribe(new DefaultObserver<SelfFaultList>() {
                     @Override
                     public void onSuccess(SelfFaultList selfFaultList, String msg) {
-                        ArrayList<SelfFaultList.SelfFault> selfFaultListsValue = selfFaultList.getSelfFault();
-                        if (selfFaultListsValue.size() > 0) {
-                            showContentView();
-                            // The adapter keeps the list it was given, so clearing and refilling
-                            // menuBeans alter the grid's data in place. setValue then reaches
-                            // setData, which tells the grid to redraw.
-                            menuBeans.clear();
-                            for (SelfFaultList.SelfFault selfFault : selfFaultListsValue) {
-                                menuBeans.add(selfFault);
-                            }
-                            menuBeansLD.setValue(menuBeans);
-                        }
+                        showSelfFaults(selfFaultList.getSelfFault());
                     }
 
                     @Override
@@ -72,6 +61,23 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Switches to the content view and replaces the held faults with the given ones.
+     * An empty list leaves both the view and the held faults as they are.
+     */
+    private void showSelfFaults(ArrayList<SelfFaultList.SelfFault> selfFaults) {
+        if (selfFaults.isEmpty()) {
+            return;
+        }
+        showContentView();
+        // The adapter keeps the list it was given, so clearing and refilling
+        // menuBeans alter the grid's data in place. setValue then reaches
+        // setData, which tells the grid to redraw.
+        menuBeans.clear();
+        menuBeans.addAll(selfFaults);
+        menuBeansLD.setValue(menuBeans);
     }
 
     public BindingCommand quicklyApplyClick = new BindingCommand(new BindingAction() {
